When the advertising ID fetch fails, the helper stores whatever text the fetch task returns: an error message, or an empty string. It also publishes that text as PathConstants.adId and hands it to the callback, so error text can end up used as an ad ID. Every later call that finds no valid cached ID also starts another fetch. On a device where the fetch keeps failing, each ad request launches a new background task. Only values that look like a real advertising ID should be stored or handed out, and a failed fetch should not be retried on every call.

Today both forms of getAdId read "key_google_ad_id" from storage and pass it to isInvalidAdId. If the check rejects it, they start an AdvertisingIdTask through one of two nearly identical private fetchAdId methods. Each method's listener writes the raw result into storage and into PathConstants.adId. The callback variant then passes that same raw result to the callback. Nothing checks the result itself at that point.

isInvalidAdId carries a list of patterns: text starting with "Connection" and text containing "Google" or "AndroidManifest.xml". That tells me the task can report error messages in place of an ID. The file's own comments say a failed fetch gives "". Those are the values the listener stores unexamined. The plain form is partly protected, because the next read rejects the stored text and triggers a refetch. The callback form is not protected. Its callback receives the error text directly. The program's main initialisation path uses exactly that callback form, so it can treat a sentence of error text as the device's advertising ID. PathConstants.adId also holds that text until the next fetch overwrites it.

The second weakness is the refetch loop. The plain getAdId is called from banner setup, a shopping view, the URL macro substitution in the action launcher and the eligibility check. Every one of those calls that meets an invalid cached value starts a fresh task on the thread pool executor. On a device where the fetch cannot succeed, such as one where the service is missing or the connection fails, each ad request spawns another task that fails the same way. Nothing remembers that a fetch just failed.

I want one rule for the fetched value: it is stored and published only if isInvalidAdId accepts it. Otherwise "" is stored, PathConstants.adId becomes "", and the callback receives "". A rejected or empty result also records the time of the failure. Both getAdId forms then skip starting a new task until a fixed interval has passed. I settle on one minute. That is long enough to stop a burst of ad requests from each launching a task, and short enough that a transient connection problem clears quickly.

The blacklist alone is weak as a validity test for fetched values, because any error text it does not anticipate slips through. An advertising ID has a fixed shape: 36 characters, hex digits in groups of 8, 4, 4, 4 and 12, with dashes at positions 8, 13, 18 and 23. I add a shape check as the last rule in isInvalidAdId. I check the characters explicitly against 0–9, a–f and A–F instead of using Character.digit. Character.digit would also accept non-ASCII digits and fullwidth letters. The existing blacklist rules stay. They are now subsumed, but they cost nothing and document the known failure texts.

The same check also applies to stored values on read. A stored value that is not an ID, for example error text from an earlier run, is now rejected and refetched instead of returned. That fits the comment's intent that such a stored value "triggers a refetch". I update that comment to name the shape rule and to say that such a fetched value is no longer stored. A properly stored ID has this shape, so reading existing good values is unaffected. The storage key and format do not change; only what gets written on failure does.

For the retry hold-back I use a static volatile long that stores an SystemClock.elapsedRealtime() stamp, with -1 meaning no failure is recorded. I do not use 0 as the marker. elapsedRealtime can be smaller than the interval right after boot, and -1 keeps "never failed" unambiguous. I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or cancel the wait. A successful fetch resets the stamp to -1. The field is written from the listener and read from whatever thread calls getAdId, so volatile is enough for a single long that is only ever replaced whole. I need the android.os.SystemClock import.

The blocked case needs care in the callback form. If I simply skipped the fetch, the callback would never run, and a caller waiting on it would wait forever. So while retrying is held back, the callback form calls the callback with "" immediately. I wrap that in the same swallow-exceptions try as the cached path, matching how that method already treats a synchronous callback. The plain form just returns "" as it already does while a fetch runs.

The two fetchAdId methods differ only in the callback call. Putting the new validation and failure stamping into both would duplicate the logic. I fold them into the callback version and let callback be null for the plain path. The listener computes the usable value once. It logs the raw result as before, writes the usable value, sets PathConstants.adId, and calls the callback if there is one. The callback call stays outside the try, as the existing comment promises, so callback exceptions still propagate exactly as today.

I also keep the existing behaviour when storing throws. The catch still writes "" and clears PathConstants.adId, and the callback still gets the usable value. A storage failure is not a fetch failure, so I set the failure stamp before the try, based only on the fetched value. The executor comment about API 11 moves onto the surviving method's launch code.

Take a fetch that returns the text "Connection failure" with nothing cached. Today the callback form stores "Connection failure", sets PathConstants.adId to it and passes it to the callback. A banner load a second later finds the stored text, rejects it and launches another task. With the change, the stored value and PathConstants.adId become "", the callback gets "", and the failure time is recorded. A banner load a second later returns "" without starting a task. A call after the minute has passed fetches again.

Now take a fetch that returns "3f2b1c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d". It passes every rule, is stored and published, and clears any recorded failure, the same outcome as today. A later read returns it from storage, again as today.

For edge cases, null from the task counts as invalid through the first rule and becomes "". The failure record lives in memory only, so a fresh process always tries once. Two calls racing while nothing is recorded can still both start tasks. That is the existing behaviour, and preventing it is not part of this change.

A test should cover several things. A stored well-formed ID is returned and reaches the callback synchronously. Malformed stored values are rejected, including a 36-character string with a non-hex character or a misplaced dash, and upper-case hex is accepted. A listener result of error text leads to "" in storage, in PathConstants.adId and in the callback. Within the interval after such a failure, no new task starts and the callback form reports "" at once.

@@ -1,15 +1,18 @@
 /*
  * Reads the advertising ID cached in storage under "key_google_ad_id". When it is missing or looks
- * invalid, starts an AdvertisingIdTask that stores the fetched value there and in
- * PathConstants.adId. The plain getAdId returns "" while a fetch runs, so the ID only shows up on
- * a later call. The callback form also hands the value to the callback, at once when cached or
- * when the task delivers it. isGooglePlayServicesAvailable checks by reflection whether the ID
+ * invalid, starts an AdvertisingIdTask. A fetched value that looks like an advertising ID is
+ * stored there and in PathConstants.adId; anything else is stored as "" and counts as a failed
+ * fetch, after which no new fetch starts for RETRY_INTERVAL_MS. The plain getAdId returns "" while
+ * a fetch runs, so the ID only shows up on a later call. The callback form also hands the value to
+ * the callback, at once when cached or while retrying is held back, or when the task delivers it.
+ * isGooglePlayServicesAvailable checks by reflection whether the ID
  * client class is present.
  */
 package com.co.garridor.sdk.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.co.garridor.sdk.common.PathConstants;
@@ -21,6 +24,18 @@
     }
 
     /**
+     * After a fetch that gives no usable ID, no new fetch is started for this long, so repeated
+     * calls on a device where fetching fails do not each start another task.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that gave no usable ID, or -1 when the last
+     * fetch succeeded or none has failed yet.
+     */
+    private static volatile long lastFailedFetchAt = -1L;
+
+    /**
      * Any exception is swallowed, giving "".
      */
     public static String getAdId(Context context) {
@@ -32,7 +47,8 @@
             String adid = StorageUtil.getFirstValue(appContext, "key_google_ad_id");
 
             if (isInvalidAdId(adid)) {
-                fetchAdId(appContext);
+                if (!isRetryBlocked())
+                    fetchAdId(appContext, null);
             } else {
                 result = adid;
             }
@@ -43,8 +59,9 @@
 
 
     /**
-     * A cached ID reaches the callback before this returns, with callback exceptions ignored;
-     * otherwise the callback runs only when the fetch finishes.
+     * A cached ID reaches the callback before this returns, with callback exceptions ignored. So
+     * does "" while a recent failed fetch holds back retrying. Otherwise the callback runs only
+     * when the fetch finishes, with the fetched ID or "" when nothing usable came back.
      */
     public static String getAdId(Context context, final AdIdCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -55,7 +72,13 @@
             String adid = StorageUtil.getFirstValue(appContext, "key_google_ad_id");
 
             if (isInvalidAdId(adid)) {
-                fetchAdId(appContext, callback);
+                if (isRetryBlocked()) {
+                    try {
+                        callback.onAdIdFetched("");
+                    } catch (Exception e1) { }
+                } else {
+                    fetchAdId(appContext, callback);
+                }
             } else {
                 try {
                     callback.onAdIdFetched(adid);
@@ -69,9 +92,10 @@
     }
 
     /**
-     * Null, empty, text starting with "Connection" and text containing "Google" or
-     * "AndroidManifest.xml" count as invalid, so such a stored value triggers a refetch instead of
-     * being returned.
+     * Null, empty, text starting with "Connection", text containing "Google" or
+     * "AndroidManifest.xml", and anything else without the shape of an advertising ID count as
+     * invalid, so such a stored value triggers a refetch instead of being returned, and such a
+     * fetched value is not stored.
      */
     private static boolean isInvalidAdId(String adid) {
         if (adid == null || adid.equals(""))
@@ -86,52 +110,71 @@
         if (adid.indexOf("AndroidManifest.xml") >= 0)
             return true;
 
+        if (!hasAdIdShape(adid))
+            return true;
+
         return false;
     }
 
-    private static void fetchAdId(Context context) {
-        AdvertisingIdTask adidTask = new AdvertisingIdTask(context);
-        adidTask.setListener(new AdvertisingIdTask.ResultListener() {
-            @Override
-            public void onResult(String adid) {
-                try {
-                    AdLogger.logErrorText("adid = " + adid);
-
-                    // The result is stored as it arrives. A failed fetch gives "", which
-                    // isInvalidAdId() rejects later, so a refetch is made.
-                    StorageUtil.putValue(context, "key_google_ad_id", adid);
-
-                    PathConstants.adId = adid;
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    StorageUtil.putValue(context, "key_google_ad_id", "");
-
-                    PathConstants.adId = "";
-                }
-            }
-        });
-
-        // From API 11 the thread pool executor is used, so the task runs in parallel instead of
-        // queueing behind other AsyncTasks on the serial default.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            adidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            adidTask.execute();
-    }
-
-
+    /**
+     * An advertising ID is 36 characters: hex digits in groups of 8, 4, 4, 4 and 12, separated
+     * by '-'. Upper and lower case hex digits are both accepted.
+     */
+    private static boolean hasAdIdShape(String adid) {
+        if (adid.length() != 36)
+            return false;
+
+        for (int i = 0; i < adid.length(); i++) {
+            char c = adid.charAt(i);
+
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True while less than RETRY_INTERVAL_MS has passed since a fetch gave no usable ID.
+     */
+    private static boolean isRetryBlocked() {
+        long failedAt = lastFailedFetchAt;
+
+        if (failedAt < 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS;
+    }
+
+
+    /**
+     * Starts an AdvertisingIdTask. When the callback is not null it receives the fetched ID, or ""
+     * when the fetch gave nothing that passes isInvalidAdId().
+     */
     private static void fetchAdId(Context context, final AdIdCallback callback) {
         AdvertisingIdTask adidTask = new AdvertisingIdTask(context);
         adidTask.setListener(new AdvertisingIdTask.ResultListener() {
             @Override
             public void onResult(String adid) {
+                // Error text or an empty result is never stored or handed on; it is replaced by ""
+                // and recorded as a failure so getAdId() holds back refetching for a while.
+                String value = isInvalidAdId(adid) ? "" : adid;
+
+                if (value.equals(""))
+                    lastFailedFetchAt = SystemClock.elapsedRealtime();
+                else
+                    lastFailedFetchAt = -1L;
+
                 try {
                     AdLogger.logErrorText("adid = " + adid);
 
-                    StorageUtil.putValue(context, "key_google_ad_id", adid);
-
-                    PathConstants.adId = adid;
+                    StorageUtil.putValue(context, "key_google_ad_id", value);
+
+                    PathConstants.adId = value;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,12 +184,15 @@
                     PathConstants.adId = "";
                 }
 
-                // Called with the fetched value even when storing it failed, and outside the try,
+                // Called with the usable value even when storing it failed, and outside the try,
                 // so an exception from the callback is not caught here.
-                callback.onAdIdFetched(adid);
+                if (callback != null)
+                    callback.onAdIdFetched(value);
             }
         });
 
+        // From API 11 the thread pool executor is used, so the task runs in parallel instead of
+        // queueing behind other AsyncTasks on the serial default.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             adidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
